The timed sets are only partly checked. The sets 5–8 test checks the time reward only on the last hit of round 0, and the sets 10–13 test stops once round 1 opens. So a slot in round 1 or 2 could close without the reward, or a plain hit could add time, and nothing would fail. Only set 5 and set 10 are ever played, although the test names cover 5–8 and 10–13.

Every non-winning tap in every round of these sets should be checked: a tap that closes a slot adds the reward, any other hit adds nothing. Sets 8 and 13 should be played as well, each through to the result panel and the stored next set.

The two timed-set tests promise more than they check. The sets 5 to 8 test has "EachWithTimeReward" in its name, but it measures the clock only once, with tapTimed around the last hit of round 0's single slot. From then on it drives rounds 1 and 2 with bare tapClue(targetClue()) calls. No slot closing after round 0 is ever checked for the reward.

The sets 10 to 13 test is better inside round 0. It compares openSlots(r0) before and after each tap and asserts the reward whenever the count drops. But it stops right after asserting that round 1 has all three slots open. Rounds 1 and 2, the win, the result panel and the stored set are never reached.

Neither test checks the other half of the rule. The comment in the sets 10 to 13 test says only a tap that closes a slot must add the time reward, but nothing checks that a hit which leaves the slot open adds no time. And each test plays only the first set of its range, 5 and 10, although the names cover four sets each.

The core of the fix is one checked tap that both tests use. It reads the current round's slots before the tap, taps targetClue() through tapTimed, and then counts the slots that went from open to closed. It does not compare openSlots before and after. In sets where slots open one at a time within a round, one tap could close a slot and open another. The open count would then stay the same, and the old comparison would miss a closing whose reward went missing. Counting per-slot transitions of isExist on the same array does not have that blind spot. It also still works on the tap that ends a round: the array it holds is the old round's, so the closing is seen even though InGameView.round has already moved on.

With the closings counted, the rule fits in one line each way. If any slot closed, the clock change d must exceed User.rewardTime * 1000 - 500. This is the same threshold and the same 500 ms slack for the running clock as the existing assertions, so nothing is loosened. If no slot closed, d must not exceed that threshold.

The tap that wins is left out of both checks. This is detected as InGameView.cmode no longer being INGAME after the tap. The existing loops already rely on cmode leaving INGAME as soon as the last target is hit, so this is the same signal. I skip the check there because the win probably settles the clock and the coin from totalTime. The first test asserts only a lower bound on coins after the win, so I would rather not pin down what totalTime does on that tap. The helper returns the number of slots closed, so callers can assert on it.

For sets 5 to 8, I turn the body of the existing test into a static method that takes the set number, and the @Test method calls it with 5. A second @Test calls it with 8. Every existing assertion stays. The loop up to the last hit of slot 0 now expects zero closings per tap, so those hits also must not add time. The former lone tapTimed assertion becomes assertEquals(1, tapChecked()), and tapChecked checks the reward on that tap as before. The round-1 and round-2 loops switch from tapClue to the checked tap, so every slot that closes there must carry the reward.

I also sharpen the opening. There is an explicit assertion that round 0 opens only slot 0, matching the "one then two then three" in the name and the existing checks for rounds 1 and 2. After tap(400, 240) there is a showResult assertion, as in the first test.

The stored set was a literal 6 for set 5. In this file the stored value is always the played set plus one: set 0 stores 1 and set 5 stores 6. So the method asserts set + 1, which still gives 6 for set 5. The comment naming "set 6" is rewritten to say the next set, since it would be false for set 8. The main-menu class check after (60, 260) stays.

For sets 10 to 13, a similar method takes the set number and loops over rounds 0, 1 and 2. At the start of each round, it asserts that InGameView.round equals the loop index and that openSlots of that round is 3. It then taps with the checked helper while the round is unchanged and the mode is INGAME, summing the closings. At the end of the round, all three slots must be closed and exactly three closings counted. After the loop it waits for WIN, opens the result panel, asserts showResult, taps (60, 260), and checks the stored set and the main-menu start, as the other method does. The original round-0 assertions are all still there in stronger form, and the round-1 opening check becomes the second iteration's check. One @Test calls it with 10, keeping the old name, and a new one calls it with 13.

Take set 10 as an example. Today, if round 2's middle slot closed without adding time, nothing would notice, because the test never leaves round 1's opening. With the new method, that tap closes one slot, so tapChecked asserts the reward and fails with "a closed slot added" plus the measured d. In set 5, suppose an ordinary hit in round 0 added the full reward by mistake. Today the hit goes through tapClue unmeasured and passes. With the change, assertEquals(0, tapChecked()) reaches the assertFalse branch and fails.

There are some edge cases. A clue listed in two open slots could close both at once. The count would then be 2 for that tap, and the reward check still applies. The round-of-three loop sums closings rather than taps, so its total of 3 still holds. For a set whose round 2 somehow had no targets, targetClue() already fails with "no target on the map", so an empty round cannot loop forever. The helper only reads InGameView.targets, the round index and the mode and uses tapTimed and targetClue, which are already here. No new imports are needed.

Names other code may use stay as they are: targetClue, wrongClue, openSlots and tapTimed keep their signatures. The one outside use, tapClue(PlayTest.targetClue()), still gets exactly what it gets today. The existing test methods keep their names, so anything that runs them by name still finds them. The header comment listing what the tests check is updated to say that every slot that closes must add time, that other hits must not, and that the tap that wins is left unchecked.

@@ -2,8 +2,9 @@
  * Plays sets through to a win, as a player would, with the Play helpers and the Sounds shadow that
  * logs each sound id played. targetClue finds a plain clue that a slot of the current round still
  * wants, and wrongClue finds a reachable clue that no slot wants. The tests check rewards, the
- * miss penalty, how many slots each round opens, the time reward, exp level-up and the result
- * panel. halt after each test stops the render thread.
+ * miss penalty, how many slots each round opens, exp level-up and the result panel. In the timed
+ * sets every tap but the winning one is checked: each slot that closes in any round must add the
+ * time reward, and other hits must not. halt after each test stops the render thread.
  */
 package cn.lanrotro.mda;
 
@@ -121,50 +122,98 @@
 		return view.totalTime - before;
 	}
 
+	// Taps a target of the current round and checks the clock change against the slots the tap
+	// closed: a tap that closes a slot must add rewardTime seconds and any other hit must add none.
+	// The 500 ms slack covers the clock running during the tap. The tap that wins is not checked,
+	// since the win settles the clock. Gives how many slots the tap closed.
+	static int tapChecked() {
+		Target[] r = InGameView.targets[InGameView.round];
+		boolean[] before = { r[0].isExist, r[1].isExist, r[2].isExist };
+		long d = tapTimed(targetClue());
+		int closed = 0;
+		for (int i = 0; i < 3; i++)
+			if (before[i] && !r[i].isExist) closed++;
+		if (InGameView.cmode != InGameView.INGAME) return closed;
+		boolean rewarded = d > User.rewardTime * 1000 - 500;
+		if (closed > 0) assertTrue("a closed slot added " + d + " ms", rewarded);
+		else assertFalse("a hit that closed no slot added " + d + " ms", rewarded);
+		return closed;
+	}
+
 	@Test
 	public void setsFiveToEightOpenOneThenTwoThenThreeSlotsEachWithTimeReward() {
-		fresh(0, 5);
+		playOneTwoThree(5);
+	}
+
+	@Test
+	public void setEightAlsoOpensOneThenTwoThenThreeSlots() {
+		playOneTwoThree(8);
+	}
+
+	// Plays one of sets 5 to 8 to a win. Round 0 opens one slot, round 1 two and round 2 all
+	// three, and each slot that closes, in any round, adds the time reward.
+	static void playOneTwoThree(int set) {
+		fresh(0, set);
 		enter();
 		start();
 		Target[][] t = InGameView.targets;
-		while (t[0][0].num > 1) tapClue(targetClue());
-		// The last hit of a slot adds rewardTime seconds. The 500 ms slack covers the clock
-		// running during the tap.
-		assertTrue(tapTimed(targetClue()) > User.rewardTime * 1000 - 500);
+		assertTrue(t[0][0].isExist && !t[0][1].isExist && !t[0][2].isExist);
+		// Hits that leave the slot open add no time, and the last hit of the slot adds it.
+		while (t[0][0].num > 1) assertEquals(0, tapChecked());
+		assertEquals(1, tapChecked());
 		assertEquals(1, InGameView.round);
 		assertTrue(t[1][0].isExist && t[1][1].isExist && !t[1][2].isExist);
-		while (t[1][0].isExist && t[1][1].isExist) tapClue(targetClue());
+		while (t[1][0].isExist && t[1][1].isExist) tapChecked();
 		assertEquals(1, InGameView.round);
-		while (InGameView.round == 1) tapClue(targetClue());
+		while (InGameView.round == 1) tapChecked();
 		assertTrue(t[2][0].isExist && t[2][1].isExist && t[2][2].isExist);
-		while (t[2][0].isExist && t[2][1].isExist && t[2][2].isExist) tapClue(targetClue());
+		while (t[2][0].isExist && t[2][1].isExist && t[2][2].isExist) tapChecked();
 		assertEquals(InGameView.INGAME, InGameView.cmode);
-		while (InGameView.cmode == InGameView.INGAME) tapClue(targetClue());
-		waitMode(InGameView.WIN);
-		tap(400, 240);
-		// From the result panel, (60, 260) goes to the main menu with set 6 stored.
+		while (InGameView.cmode == InGameView.INGAME) tapChecked();
+		waitMode(InGameView.WIN);
+		tap(400, 240);
+		assertTrue(view.showResult);
+		// From the result panel, (60, 260) goes to the main menu with the next set stored.
 		tap(60, 260);
-		assertEquals(6, DataProvider.getInt(ctl.get(), "set"));
+		assertEquals(set + 1, DataProvider.getInt(ctl.get(), "set"));
 		assertEquals(MainMenuActivity.class.getName(),
 				Host.waitForStart(ctl.get(), 0).getComponent().getClassName());
 	}
 
 	@Test
 	public void setsTenToThirteenOpenThreeSlotsARoundEachWithTimeReward() {
-		fresh(0, 10);
-		enter();
-		start();
-		Target[] r0 = InGameView.targets[0];
-		assertTrue(r0[0].isExist && r0[1].isExist && r0[2].isExist);
-		while (InGameView.round == 0) {
-			int open = openSlots(r0);
-			long d = tapTimed(targetClue());
-			// Only a tap that closes a slot, dropping the open count, must add the time reward.
-			if (openSlots(r0) < open) assertTrue(d > User.rewardTime * 1000 - 500);
+		playThreeEachRound(10);
+	}
+
+	@Test
+	public void setThirteenAlsoOpensThreeSlotsEveryRound() {
+		playThreeEachRound(13);
+	}
+
+	// Plays one of sets 10 to 13 to a win. Each of the three rounds opens all three slots at once,
+	// and each slot that closes adds the time reward. The result panel then leads to the main menu
+	// with the next set stored.
+	static void playThreeEachRound(int set) {
+		fresh(0, set);
+		enter();
+		start();
+		for (int round = 0; round < 3; round++) {
+			Target[] r = InGameView.targets[round];
+			assertEquals(round, InGameView.round);
+			assertEquals(3, openSlots(r));
+			int closed = 0;
+			// Only a tap that closes a slot must add the time reward, which tapChecked checks.
+			while (InGameView.round == round && InGameView.cmode == InGameView.INGAME) closed += tapChecked();
+			assertFalse(r[0].isExist || r[1].isExist || r[2].isExist);
+			assertEquals(3, closed);
 		}
-		assertFalse(r0[0].isExist || r0[1].isExist || r0[2].isExist);
-		Target[] r1 = InGameView.targets[1];
-		assertTrue(r1[0].isExist && r1[1].isExist && r1[2].isExist);
+		waitMode(InGameView.WIN);
+		tap(400, 240);
+		assertTrue(view.showResult);
+		tap(60, 260);
+		assertEquals(set + 1, DataProvider.getInt(ctl.get(), "set"));
+		assertEquals(MainMenuActivity.class.getName(),
+				Host.waitForStart(ctl.get(), 0).getComponent().getClassName());
 	}
 
 	@Test
